The map navigation tests can pass without proving what they claim. In the Google map mode test the track menu is fetched as the latest dialog, but nothing checks that the mode button actually showed it again. A menu that was already closed would be found, its item clicked, and the test would still pass. The More screen reached from the track menu is only checked by its title, not by its list of device screens. The default-mode test never checks that the button bar it clicks is visible. The tests should fail in each of these cases.

Two tests here drive navigation from the map screen. The first clicks a series of info-window and title-bar buttons and checks that each screen opens with its title. It then takes the last screen, More, and checks its list of five device screens and the DeviceID each one receives. The second sets map type 3 before starting the map screen. It checks that the button bar is invisible, then opens the track menu three times through the mode button and opens a screen from each pick.

The weakest point is in the track menu loop. After mode.performClick() the menu is taken from ShadowDialog.getLatestDialog(). That only returns the most recently shown dialog, so it says nothing about whether this click showed anything. After the first pick, the comment and the assertFalse(menu.isShowing()) make clear the menu is closed. If the second click did nothing, the latest dialog would still be that closed menu. Its item2 text would still match R.string.ElectricFence, and clicking the TextView would most likely still run the listener that starts the screen. The assertFalse after the pick would then pass trivially, since the menu was never showing. So a mode button that works only once goes unnoticed.

Here is a concrete case. The first iteration opens the menu, picks item1 and opens HistoryTrack. The mode button then stops reacting. Today, at i equal to 1, menu is the dismissed dialog from i equal to 0. The text check, the pick and open(Fence.class, R.string.ElectricFence) all pass, and so does the third iteration. With an assertTrue(menu.isShowing()) right after the lookup, the test fails at i equal to 1. That is where the defect is. I check for showing rather than insisting on a new dialog instance. The menu may well be reused and shown again, and either way a menu that is not showing means the click did nothing.

The second gap is the header's claim that the track menu opens "the same screens". For HistoryTrack and Fence, the Google-mode test checks the same titles as the default mode, so those match. For More it checks only the title. The device list inside More is what sends DeviceID 1 to the command and report screens, and that is checked only on the default path. The two paths set the map screen up differently. The first passes the intent from loginDevice() to start, while the second calls loginDevice() and then start(MainDevice.class) without it. So the device context More receives in Google mode is probably not guaranteed to be the same, and it should be pinned down.

Suppose More opened from the track menu ended up without a device, so it passed -1. Today the Google-mode test would pass, because the More title is still right. With the list check applied to that screen, awaitStarted(Command.class).getIntExtra("DeviceID", -1) returns -1 against the expected 1, and the test fails.

To run the same list check from both tests, I move the ListView block out of the first test into a static helper next to open, titled and openMap. It takes the More activity and keeps the screen classes, labels, count check and per-item DeviceID check exactly as they are. I would rather not copy the block into the second test. Two copies of the five classes and labels would drift apart the first time a screen is added. The first test then calls the helper on screen, which still holds More because of the ordering its comment describes. The Audio title check after it stays where it is.

In the Google-mode loop the result of open is now kept. The helper is called when the class in items is More.class. Comparing the class keeps the condition tied to the data rather than to the index 2. The three-item order stays as it is, so the menu.item1, item2 and item3 selection is unaffected.

The third gap is smaller but of the same kind. The Google-mode test asserts the bar is INVISIBLE, but the default-mode test never asserts it is VISIBLE before clicking its buttons. A click helper most likely calls performClick, which ignores visibility. So if the bar were hidden in the default mode as well, every click in the first test would still work and nothing would fail. One assertEquals(View.VISIBLE, ...) after openMap, on R.id.MapInfoWindowButtonBar, makes the two tests describe two different states. openMap already waits for the device marker, so the bar should be settled by then. That still has to be checked against how MainDevice shows the bar.

Nothing else changes. No check is loosened, the titles and extras stay the same, and open, titled and openMap keep their signatures. The file comment currently says the button bar is hidden in Google mode and that a track-menu dialog opens the same screens, and says nothing about the default mode. I extend it to say the bar is shown in the default mode, the track menu is shown anew for every pick, and More reached that way again lists the device screens. No new import is needed. Activity, View, ListView and the assertions already cover what the helper and the new checks use.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation from the map screen. Each info-window or title-bar button starts its screen,
  * which then opens with the expected title. More lists the five device screens and starts each of
- * them with DeviceID 1. In Google map mode the button bar is hidden, and a track-menu dialog opens
- * the same screens.
+ * them with DeviceID 1. The button bar is shown in the default map mode; in Google map mode it is
+ * hidden, and a track-menu dialog, shown anew for every pick, opens the same screens, with More
+ * again listing the device screens.
  */
 package com.yw.cay;
 
@@ -42,9 +43,26 @@
 		return a;
 	}
 
+	/** Checks that More lists the five device screens and starts each of them with DeviceID 1. */
+	static void checkDeviceScreens(Activity more) {
+		ListView list = more.findViewById(R.id.screen_list);
+		Class<?>[] screens = {Command.class, CarData.class, DayReport.class, MonthReport.class, TravelReport.class};
+		int[] labels = {R.string.screen_command, R.string.screen_car_data, R.string.screen_day_report,
+				R.string.screen_month_report, R.string.screen_travel_report};
+		assertEquals(5, list.getCount());
+		for (int i = 0; i < 5; i++) {
+			// The list's items are the label strings themselves.
+			assertEquals(text(labels[i]), list.getItemAtPosition(i));
+			shadowOf(list).performItemClick(i);
+			assertEquals(1, awaitStarted(screens[i]).getIntExtra("DeviceID", -1));
+		}
+	}
+
 	@Test
 	public void mapButtonsOpenTheirScreensAndMoreListsTheDeviceScreens() {
 		MainDevice a = openMap();
+		// Clicks reach hidden views too, so the bar must be checked as shown in the default mode.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.MapInfoWindowButtonBar).getVisibility());
 		Object[][] routes = {{R.id.MapInfoWindowHistoryBtn, HistoryTrack.class, R.string.HistoryTrack},
 				{R.id.MapInfoWindowFenceBtn, Fence.class, R.string.ElectricFence},
 				{R.id.DatailsStreetView, PanoViewNew.class, R.string.screen_street_view},
@@ -57,17 +75,7 @@
 			click(a, (Integer) r[0]);
 			screen = open((Class<? extends Activity>) r[1], (Integer) r[2]);
 		}
-		ListView list = screen.findViewById(R.id.screen_list);
-		Class<?>[] screens = {Command.class, CarData.class, DayReport.class, MonthReport.class, TravelReport.class};
-		int[] labels = {R.string.screen_command, R.string.screen_car_data, R.string.screen_day_report,
-				R.string.screen_month_report, R.string.screen_travel_report};
-		assertEquals(5, list.getCount());
-		for (int i = 0; i < 5; i++) {
-			// The list's items are the label strings themselves.
-			assertEquals(text(labels[i]), list.getItemAtPosition(i));
-			shadowOf(list).performItemClick(i);
-			assertEquals(1, awaitStarted(screens[i]).getIntExtra("DeviceID", -1));
-		}
+		checkDeviceScreens(screen);
 		titled(start(Audio.class), R.string.screen_audio);
 	}
 
@@ -86,12 +94,17 @@
 		for (int i = 0; i < 3; i++) {
 			assertTrue(mode.performClick());
 			TrackMenuDialog menu = (TrackMenuDialog) ShadowDialog.getLatestDialog();
+			// The menu closed by the last pick stays the latest dialog, so the click must show it again.
+			assertTrue(menu.isShowing());
 			TextView item = i == 0 ? menu.item1 : i == 1 ? menu.item2 : menu.item3;
 			assertEquals(text((Integer) items[i][1]), item.getText().toString());
 			item.performClick();
 			// Picking an item closes the menu before the screen is started.
 			assertFalse(menu.isShowing());
-			open((Class<? extends Activity>) items[i][0], (Integer) items[i][1]);
+			Activity screen = open((Class<? extends Activity>) items[i][0], (Integer) items[i][1]);
+			if (items[i][0] == More.class) {
+				checkDeviceScreens(screen);
+			}
 		}
 	}
 }
